The supplier-location picker handles reverse geocoding awkwardly. Each map tap builds a fresh anonymous result listener and re-registers it on the shared geocoder. The first location fix also fires a reverse-geocode request, but nothing here owns its result. Before any tap the result is dropped. After a tap it goes to the tap handler, which can overwrite the address and coordinates the fix just set. The marker-drawing code is also copied in two places. The geocoder should have one fixed result handler that serves only tap lookups, and the marker drawing should live in a single place.

The fragment has two paths that put a point on the map. The first location fix arrives in the `MyLocationListenner.onReceiveLocation` callback. There the code centres the map, draws a marker, sets `latLngLocation` to the fix and fills the address view from `location.getAddrStr()`. A tap arrives in `onMapClick`. That path clears the overlays, draws a marker and asks the shared `coder` to reverse-geocode the tapped point. If the result is usable, it writes the first POI's address and location into the view and into `latLngLocation`.

The tap path creates a new anonymous `OnGetGeoCoderResultListener` on every tap and calls `coder.setOnGetGeoCodeResultListener(listener)` again each time. Every one of these listeners is identical. Each has the same empty `onGetGeoCodeResult` and the same success check on `error == NO_ERROR` with a non-empty POI list. So the per-tap construction only hides a simple fact: the geocoder always answers to the same handler. Registering listeners over and over also makes it hard to tell which listener is active at any moment.

That uncertainty causes a real problem on the first-fix path. It builds a `ReverseGeoCodeOption` for the fix and calls `coder.reverseGeoCode`. The comment there admits that the result goes to whatever listener `onMapClick` last set. If the user has not tapped yet, no listener is registered, so the result is most likely discarded and the request is wasted work. If the user has tapped, the result runs through the tap handler. That handler then replaces the address text with the fix-area POI's address and replaces `latLngLocation` with that POI's location. The fix path has already set both fields directly from the fix, and the comment there says that confirming before any tap sends exactly those values. So a late result can quietly swap out a pair the code had already settled.

Here is a concrete case. The click listener is attached in `loadData`, and the one-shot fix (`setScanSpan(0)`) can arrive after the user has already tapped. Say the fix is at latitude 31.23, longitude 121.47, and `getAddrStr()` gives some street address A. Today the view shows A and `latLngLocation` is (31.23, 121.47) once the fix is handled. But the stray lookup is still in flight, and when it returns it goes through the tap handler. The view then shows the first POI's address near the fix, and `latLngLocation` becomes that POI's coordinates. Which pair the confirm button sends depends on network timing. Under the new code, the fix path makes no geocode request. The view keeps A and `latLngLocation` stays (31.23, 121.47) until the user taps again.

For the handler I follow the idiom the class already uses. The fragment already implements `BaiduMap.OnMapClickListener` and passes `this` to `setOnMapClickListener`. So it can also implement `OnGetGeoCoderResultListener`, move the two callbacks up to fragment methods, and register `this` once, right after `GeoCoder.newInstance()` in `initView`. I did consider a single listener field instead. It would also remove the re-registration, but it adds a second style for the same job in a class that already uses "the fragment is the listener". Adding an interface to the class declaration is a compatible change. `newInstance()` and the generated view binding still see the same type with the same `mapView` and `address` fields.

I also considered keeping the first-fix lookup and sending it to its own handler. That adds nothing. With `setIsNeedAddress(true)` the fix already carries an address string, and the code already uses that string. A second lookup could only compete with it. Removing the request is what makes it true that the geocoder serves only taps. The `initView` comment that now says "shared by the first-fix lookup and every tap lookup" has to be rewritten to match.

The reverse-geocode result logic moves to the new method exactly as it is. It keeps the null check, the `NO_ERROR` comparison, the null-or-empty POI list test, `get(0).getAddress()` into the view, `get(0).location` into `latLngLocation`, and the same toast text with `Toast.LENGTH_LONG` on failure. Its comment about failed results leaving the earlier address and coordinates in place stays too. It still holds, because the fix path no longer injects a result of its own.

Marker drawing is the other duplicated idiom. Both paths build a `BitmapDescriptor` from `R.mipmap.ic_mrak`, wrap it in `MarkerOptions` with `.position(...)` and `.icon(...)`, and then call `addOverlay`. I move that into one private helper that takes the point and adds the overlay. It does not clear the map. Clearing belongs only to the tap path, and the comment above `mBaiduMap.clear()` about keeping a single marker stays accurate. The fix path keeps its order: the marker goes on first, then `setMapStatus(msu)` moves the centre.

Some things do not change. The one-shot location request, the zoom of 15 set before any fix, the `isFirstLocate` guard, and the `latLng == null` assignment all stay as they are. Teardown in `onDestroy` still stops the location client and destroys the geocoder before the map view. The imports still cover everything used. `ReverseGeoCodeOption`, `GeoCodeResult`, `ReverseGeoCodeResult`, `SearchResult`, `MarkerOptions` and the bitmap classes are all still referenced, and `OnGetGeoCoderResultListener` is already imported.

There is one edge case I leave as it is. Two quick taps can still have their results come back out of order, so the older result could win. That was true before, because every per-tap listener behaved the same. Having a single handler neither helps nor hurts that.

Another edge case is the timing of registration. The listener is now in place from `initView` onwards, before any tap can happen. Tap lookups only start after `loadData` attaches the click listener, so no result can arrive with no handler registered.

A test should pin down these points. Tapping a point whose lookup returns POIs sets the view and `latLngLocation` to the first POI. A failed or empty result shows the toast and leaves both values as they were. Most importantly, after a first fix that comes in following a tap, the confirm event carries `getAddrStr()` and the fix coordinates, not a POI near the fix. A further check is that each tap leaves exactly one marker overlay, while the first fix adds its marker without clearing.

@@ -42,7 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SupplyLocationFragment extends BaseTitleFragment implements  BaiduMap.OnMapClickListener {
+public class SupplyLocationFragment extends BaseTitleFragment implements BaiduMap.OnMapClickListener,
+        OnGetGeoCoderResultListener {
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -117,9 +118,10 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
-        // Shared by the first-fix lookup and every tap lookup; its result listener is set in
-        // onMapClick.
+        // Only map taps are reverse-geocoded. The fragment itself receives every result, so the
+        // listener is registered once here instead of on each tap.
         coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(this);
     }
 
     @Override
@@ -133,48 +135,54 @@
         // Clearing first keeps only one marker on the map, whether the previous one came from the
         // first fix or from an earlier tap.
         mBaiduMap.clear();
+        addMarker(latLng);
+
+        //反地理编码
+        //把获取到的经纬度转换成详细地址的过程称为反地理编码
+        // The result arrives in onGetReverseGeoCodeResult, registered once in initView.
+        //创建反地理编码查询条件
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        coder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    @Override
+    public void onMapPoiClick(MapPoi mapPoi) {
+
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // A result is used only when it is non-null, has NO_ERROR and has at least one
+        // POI. Otherwise a toast shows and the previous address and coordinates stay.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
+            address.setText(reverseGeoCodeResult.getPoiList().get(0).getAddress());
+            // The POI's own location is stored, not the tapped point, so confirm sends the
+            // POI coordinates.
+            latLngLocation = reverseGeoCodeResult.getPoiList().get(0).location;
+        } else {
+            Toast.makeText(mActivity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the marker icon at the given point without clearing earlier overlays.
+     */
+    private void addMarker(LatLng point) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_mrak);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(latLng)
+                .position(point)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
-
-        //反地理编码
-        //把获取到的经纬度转换成详细地址的过程称为反地理编码
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A result is used only when it is non-null, has NO_ERROR and has at least one
-                // POI. Otherwise a toast shows and the previous address and coordinates stay.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
-                        && reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
-                    address.setText(reverseGeoCodeResult.getPoiList().get(0).getAddress());
-                    // The POI's own location is stored, not the tapped point, so confirm sends the
-                    // POI coordinates.
-                    latLngLocation = reverseGeoCodeResult.getPoiList().get(0).location;
-                } else {
-                    Toast.makeText(mActivity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        coder.setOnGetGeoCodeResultListener(listener);//设置反地理编码查询结果监听者
-        //创建反地理编码查询条件
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(latLng);
-        coder.reverseGeoCode(reverseGeoCodeOption);
-    }
-
-    @Override
-    public void onMapPoiClick(MapPoi mapPoi) {
-
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -192,27 +200,14 @@
 
                 //地图移动到定位点
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                //定坐标点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_mrak);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-
-                //将传输过来的经纬度转成地址
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(latLng);
-                // The result goes to whatever listener onMapClick last set on coder. The address
-                // view is also filled directly from the fix below.
-                coder.reverseGeoCode(reverseGeoCodeOption);
 
                 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                addMarker(latLng);
                 mBaiduMap.setMapStatus(msu);
 
                 // Pairs the fix coordinates with the fix address, so confirming before any tap
-                // sends these.
+                // sends these. No reverse geocode runs for the fix, so nothing overwrites them
+                // later.
                 latLngLocation = latLng;
                 address.setText(location.getAddrStr());
             }
